Loading this card is all or nothing. When only the number or the label of a bound item changes, the sole binding entry point in the holder fills all four views again, including the user image, which costs needless work and can make the picture flicker.

Let a host refresh any chosen combination of the image, label, description and number on an already bound card. The skin styling must still be applied last, after the chosen views are filled. Choosing nothing should do nothing. A full load must behave exactly as it does today, and existing subclasses must keep compiling untouched.

Today loadData is one fixed sequence: setRivItemUserImage, setIvLabel, setTvUserDes, setTvNumber, then setSkinScheme. It takes no argument and has no branch, so whoever wants one of those steps gets all five. The cause is simply that the holder has no way to express which part of the card is stale.

The expensive step is the first one. The setters are filled in by subclasses, so I can't say what each does, but the one receiving a RoundedImageView probably starts an image load, and repeating that for an unchanged picture is wasted work and a likely source of flicker. The number is the sort of value that changes while a card sits on screen, and it is the cheapest of the four to write. Tying it to the image is the awkward part of the present design.

I want a second entry point, loadParts, that takes a set of parts as an int bit mask, with one constant per view and PART_ALL for the lot. The card has exactly four views, so the values are 1, 2, 4 and 8, and PART_ALL is 15. A mask lets a caller combine parts in a single call, which matters because setSkinScheme should run once per refresh, not once per view. Four separate reload methods would either run the skin step repeatedly or leave it to the caller, and the caller often can't do that, since setSkinScheme is protected. An EnumSet would also work, but it allocates on a path that list binding runs for every item. The file already imports from androidx.annotation, so an IntDef with flag set to true gives lint enough to flag a stray number at no runtime cost.

loadData then becomes a call to loadParts with PART_ALL. I prefer that to keeping two copies of the setter sequence, because a copy could drift in order or miss a view. With 15 every test passes, so the four setters run in the same order as now, each with the same cached view, and setSkinScheme still comes last. A subclass that overrides loadData and calls super sees no difference. No abstract method is added, so existing subclasses have nothing new to implement.

Take a card whose number goes from 3 to 4. Under the present code the host calls loadData and gets all four setters plus the skin step. With the new method it passes PART_NUMBER, which is 8; only the test against 8 succeeds, so setTvNumber runs, then setSkinScheme. If the label changes as well, PART_LABEL | PART_NUMBER is 10, and the calls are setIvLabel, setTvNumber, setSkinScheme. The image setter is not touched in either case.

The skin step deserves a thought. Its comment says an override can restyle the views the setters just filled, so skipping it after a partial refresh could leave a freshly written number in the wrong colour. I therefore run it after any refresh that fills something. The consequence is that an override may now restyle views that were not refilled this time, so it should be safe to repeat on them. Setting colours or backgrounds is, and I state the expectation in the comment, which would otherwise be wrong in naming loadData as the only caller.

Two odd masks need a defined result. Zero means nothing is stale, so the method returns before any setter or the skin step. A value with only unknown bits, such as 16, gives 0 when combined with PART_ALL and is treated the same way. A mixed value such as 24 refreshes the number and ignores the rest. Throwing would be stricter, but lint already covers the mistake, and a crash during list binding is a poor trade for it.

The ordering requirement does not change: findViews has to run first, or the setters receive null, and that holds for the partial path too. The header comment says this about loadData only, so it has to cover both. The new data must also be in the holder before the refresh. That is probably handled by the base class, and how a host updates it still has to be checked when the first caller is written.

A test should use a small subclass that records calls. It should pin the full order for loadData, the exact calls for 8 and for 10, that setSkinScheme runs once and last in each, and that 0 and 16 record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the item_card_12 layout for a fragment-hosted list item. findViews looks
  * each view up by id and caches it in a private field. loadData then hands each cached view to an
- * abstract setter, where a subclass fills it, and calls setSkinScheme last. loadData relies on
- * findViews having run first; otherwise every setter receives null.
+ * abstract setter, where a subclass fills it, and calls setSkinScheme last. loadParts does the same
+ * for a chosen set of the views, so that one changed value need not reload the user image. Both rely
+ * on findViews having run first; otherwise every setter they call receives null.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +33,23 @@
    public static int LAYOUT_ID = R.layout.view_holder_template_item_card_12_layout;
    public static String templateId = "item_card_12";
    /**
-    * Empty by default. loadData calls it after every setter, so an override can restyle the views
-    * the setters just filled.
+    * Parts of the card that loadParts can refresh; combine them with |. Each one stands for one
+    * view and its setter.
+    */
+   public static final int PART_USER_IMAGE = 1;
+   public static final int PART_LABEL = 1 << 1;
+   public static final int PART_USER_DES = 1 << 2;
+   public static final int PART_NUMBER = 1 << 3;
+   public static final int PART_ALL = PART_USER_IMAGE | PART_LABEL | PART_USER_DES | PART_NUMBER;
+
+   /** Marks an int that holds a combination of the PART_ constants. */
+   @IntDef(flag = true, value = {PART_USER_IMAGE, PART_LABEL, PART_USER_DES, PART_NUMBER, PART_ALL})
+   public @interface CardPart {}
+
+   /**
+    * Empty by default. loadData and loadParts call it once after the setters, so an override can
+    * restyle the views the setters just filled. After loadParts some views may not have been
+    * refilled, so an override should be safe to repeat on them.
     */
    protected  void setSkinScheme() {};
 /**控件定义**/
@@ -61,11 +78,31 @@
 @Override
    public void loadData() {
 
-setRivItemUserImage(mRivItemUserImage);
-setIvLabel(mIvLabel);
-setTvUserDes(mTvUserDes);
-setTvNumber(mTvNumber);
-setSkinScheme();
+loadParts(PART_ALL);
+}
+   /**
+    * Refreshes only the given parts of the card, in the same order as loadData, and then calls
+    * setSkinScheme. Unknown bits are ignored; without any known part nothing is called.
+    *
+    * @param parts one or more PART_ constants combined with |
+    */
+   public void loadParts(@CardPart int parts) {
+   if ((parts & PART_ALL) == 0) {
+      return;
+   }
+   if ((parts & PART_USER_IMAGE) != 0) {
+      setRivItemUserImage(mRivItemUserImage);
+   }
+   if ((parts & PART_LABEL) != 0) {
+      setIvLabel(mIvLabel);
+   }
+   if ((parts & PART_USER_DES) != 0) {
+      setTvUserDes(mTvUserDes);
+   }
+   if ((parts & PART_NUMBER) != 0) {
+      setTvNumber(mTvNumber);
+   }
+   setSkinScheme();
 }
 
 
